The delay picker sheet says the same things several times over. Confirming a choice computes the total in seconds three times and turns it into text just so the label formatter can parse it back. The label code has four near-identical branches, and the minute and second wheels are each filled and positioned by their own copy of the same lines. A change to one copy can easily miss the other. Please simplify this so each rule lives in one place. The saved delay, the values given to the listener, the label text and the initial wheel positions must stay exactly as they are.

This class converts between a total in seconds and a minute/second pair, and it does so in three places: when the sheet opens, when the user confirms, and when the label is built. The arithmetic is simple, but each place spells it out in full and some spell it out more than once. Nothing gives a wrong result today. The cost is that any adjustment has to be made consistently in several copies.

The clearest case is rgbDelayResult. It parses the two wheel values into diSec and minSec, then evaluates String.valueOf(diSec + minSec * 60) three times: once for setDelayTime, once as the first callback argument, and once as the input to formatDelayTime. That last string is immediately turned back into an int by Integer.parseInt. The int was available all along, so the round trip through text adds nothing.

I want to compute the total once as an int and derive its text once. The scene action and the listener then receive the same string, and formatDelayTime receives the number itself. That makes it obvious that the stored delay and the reported delay are the same value, where at present a reader has to compare three expressions to be sure of it. The formatter is private, so changing its parameter from String to int affects only this class.

The two parseInt calls on getContentByCurrValue are also a pair, and the comment above them states a rule about both: every entry in times must be an integer string. I move the read into a small helper, selectedNumber, and the rule goes with it as its doc comment. The warning about NumberFormatException remains true, because the same parse still runs on the same displayed text. I also read the seconds wheel before the minutes wheel, as now, so a bad entry fails at the same point.

I considered using the wheel's index in place of its displayed text, since the opening code already treats minutes and seconds as indexes. That would remove the parsing altogether. It would also be a behaviour change if the array ever held entries that differ from their positions, for example steps of five. That does not belong in a simplification, so I keep reading the content.

formatDelayTime currently branches on whether minutes is zero, and inside each branch on whether seconds is below 10. The two inner tests are identical, and the four returns are combinations of two independent decisions. I build the seconds part once, with its leading zero when needed and its 秒 suffix, and then decide only whether the minutes part goes in front. Two decisions are then written as two expressions.

For the padding I avoid String.format with a width. The one-argument form uses the default locale, which can render digits differently from the plain concatenation used now. Prefixing "0" by hand gives the same characters in every locale, and it is shorter than passing a locale explicitly. The label is text the user reads, so I want no difference at all there.

Take seconds 5 and minutes 2. Under the present lines the sum is 125, written out as "125" three times. The formatter parses one of them back, gets 2 and 5, enters the else branch and returns "2分05秒". Under the new lines totalSeconds is 125, the string "125" is made once and goes to both setDelayTime and the callback, and the formatter works from 125 directly: the seconds part is "05秒" and the result is "2分05秒". With seconds 7 and minutes 0, both versions store "7" and return "07秒", because the minutes part is dropped.

Opening the sheet has the other large duplication. Three calls configure the seconds wheel, the same three configure the minutes wheel, and further down two identical range checks guard two setValue calls. I fold these into setUpPicker, which takes a wheel and an index, fills the wheel from times, sets its maximum and minimum, and moves it if the index is in range. Within one wheel the calls keep their order: displayed values, then maximum, then minimum, then value. That order probably matters to the picker library, so I do not rearrange it.

What does shift is the interleaving between the wheels. Today both are configured and then both are positioned; afterwards the minutes wheel is finished before the seconds wheel is started, and the stored delay is read before either is filled. The two are separate views given the same array, so I expect no visible effect. I do assume that setDisplayedValues leaves the array it is given unmodified, but the present code already relies on that by passing times to both wheels.

The range check has to survive the merge exactly. A stored delay of -5 gives a minute index of 0 and a second index of -5 in Java, so today the minutes wheel is set to 0 and the seconds wheel is not moved. A very large delay can give a minute index at or beyond times.length, and that wheel is likewise left alone while the seconds wheel is still positioned. The helper tests index >= 0 and index < times.length, the same two bounds, and each call decides for its own wheel. I deliberately do not clamp, since that would show the user a different starting point.

The number 60 appears in the sum, in the split for the label and in the split for the wheels. Once the repeats are gone five uses remain, so I name it SECONDS_PER_MINUTE. It ties together the multiplication and the divisions, which have to agree for a saved delay to reopen on the same wheels. The name also helps the reader tell the unit apart from the number of wheel entries, which is times.length and a separate matter.

The opening comment of the class says that initDataAndState fills and positions both pickers. That work now goes through the helper, so I reword the sentence to describe the division of labour. The comment about positions coming from the stored delay, with its example of 125 giving index 2 and index 5, still holds and can stay where it is. The existing note about configuring the displayed content moves along with the calls it describes.

AromatherapySettingFragment builds this popup with an OnOKClickListener, and it must notice nothing: the constructor and the listener interface keep their shape, and the callback gets the same two strings. A test should confirm with 0 and 7, 0 and 10, 2 and 5, and 2 and 30, expecting totals "7", "10", "125" and "150" with labels "07秒", "10秒", "2分05秒" and "2分30秒". It should also open the sheet with 125 and with -5 stored, to pin both the normal split and the wheel that stays put.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that lets the user pick a delay as minutes plus seconds on two wheel pickers and
- * writes the total back in seconds. onCreate binds the views, initDataAndState fills both pickers
- * from one shared string array and positions them from the scene action's stored delay, and
- * initListener wires the two buttons. On confirm, rgbDelayResult sums the picker values into
- * seconds, stores the total on the SceneAction and passes the listener both the raw total and a
- * minute/second label.
+ * writes the total back in seconds. onCreate binds the views, initDataAndState splits the scene
+ * action's stored delay and has setUpPicker fill and position each picker from one shared string
+ * array, and initListener wires the two buttons. On confirm, rgbDelayResult sums the picker values
+ * into seconds, stores the total on the SceneAction and passes the listener both the raw total and
+ * a minute/second label.
  */
 package com.jaldezo.base.widget.xpop;
 
@@ -20,6 +20,8 @@
 import com.jaldezo.base.util.Utils;
 
 public class DelayTimePop extends BottomPopupView {
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private Context context;
     private String title;
@@ -73,13 +75,21 @@
     }
 
     private void rgbDelayResult() {
-        // The displayed strings are parsed directly, so every entry in times must be an integer
-        // string or parseInt throws NumberFormatException. Example: seconds 5 and minutes 2 give 5
-        // + 2 * 60 = 125.
-        int diSec = Integer.parseInt(scenesRgbDelayPicker.getContentByCurrValue());
-        int minSec = Integer.parseInt(scenesRgbMinDelayPicker.getContentByCurrValue());
-        sceneAction.setDelayTime(String.valueOf(diSec + minSec * 60));
-        click.onOKClick(String.valueOf(diSec + minSec * 60), formatDelayTime(String.valueOf(diSec + minSec * 60)));
+        // Example: seconds 5 and minutes 2 give 5 + 2 * 60 = 125.
+        int seconds = selectedNumber(scenesRgbDelayPicker);
+        int minutes = selectedNumber(scenesRgbMinDelayPicker);
+        int totalSeconds = seconds + minutes * SECONDS_PER_MINUTE;
+        String totalText = String.valueOf(totalSeconds);
+        sceneAction.setDelayTime(totalText);
+        click.onOKClick(totalText, formatDelayTime(totalSeconds));
+    }
+
+    /**
+     * The displayed string is parsed directly, so every entry in times must be an integer string
+     * or parseInt throws NumberFormatException.
+     */
+    private int selectedNumber(NumberPickerView picker) {
+        return Integer.parseInt(picker.getContentByCurrValue());
     }
 
 
@@ -87,48 +97,38 @@
      * Splits total seconds into minutes and seconds, zero-pads seconds below 10 and drops the
      * minute part when it is zero: 7 gives "07秒", 125 gives "2分05秒".
      */
-    private String formatDelayTime(String delayTime) {
-        int totalSeconds = Integer.parseInt(delayTime);
-        int minutes = totalSeconds / 60;
-        int seconds = totalSeconds % 60;
-        if (minutes == 0) {
-            if (seconds < 10) {
-                return "0" + seconds + "秒";
-            }
-            return seconds + "秒";
-        } else {
-            if (seconds < 10) {
-                return minutes + "分" + "0" + seconds + "秒";
-            }
-            return minutes + "分" + seconds + "秒";
-        }
+    private String formatDelayTime(int totalSeconds) {
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String secondsText = (seconds < 10 ? "0" : "") + seconds + "秒";
+        return minutes == 0 ? secondsText : minutes + "分" + secondsText;
     }
 
     private void initDataAndState() {
         if (times == null) {
             times = Constant.minutes;
         }
-        //配置要显示的内容
-        scenesRgbDelayPicker.setDisplayedValues(times);
-        scenesRgbDelayPicker.setMaxValue(times.length - 1);
-        scenesRgbDelayPicker.setMinValue(0);
-        scenesRgbMinDelayPicker.setDisplayedValues(times);
-        scenesRgbMinDelayPicker.setMaxValue(times.length - 1);
-        scenesRgbMinDelayPicker.setMinValue(0);
 
         // Positions come from the SceneAction's stored delay, not the time passed to the
         // constructor; 125 splits into index 2 for minutes and 5 for seconds, and an index outside
         // times leaves that picker unchanged.
-        int delayTime = Utils.toint(sceneAction.getDelayTime());
-        int minTime = delayTime / 60;
-        int secTime = delayTime % 60;
-        if (minTime < times.length && minTime >= 0) {
-            scenesRgbMinDelayPicker.setValue(minTime);
+        int totalSeconds = Utils.toint(sceneAction.getDelayTime());
+        setUpPicker(scenesRgbMinDelayPicker, totalSeconds / SECONDS_PER_MINUTE);
+        setUpPicker(scenesRgbDelayPicker, totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Fills the picker with times and moves it to index; an index outside times leaves the
+     * picker's position alone.
+     */
+    private void setUpPicker(NumberPickerView picker, int index) {
+        //配置要显示的内容
+        picker.setDisplayedValues(times);
+        picker.setMaxValue(times.length - 1);
+        picker.setMinValue(0);
+        if (index >= 0 && index < times.length) {
+            picker.setValue(index);
         }
-        if (secTime < times.length && secTime >= 0) {
-            scenesRgbDelayPicker.setValue(secTime);
-        }
-
     }
 
 
